The overriding branch of addForums in the forum list adapter is hard to follow. It nests a second decision inside the overlap case, copies the incoming list only to drain it, repeats the same write in both halves of the swap logic, and keeps a bound guard that can never trigger. Please simplify it so the merge can be read and tested on its own. The resulting order of forums must stay exactly the same.

Today addForums puts all three cases into one if/else, with a second if/else nested inside the non-disjoint branch. The overriding case copies forumList into a LinkedList and drains it with pollFirst, only to visit the forums in order. It also splits the placement of a known forum into two branches. Both branches call items.set(positionToInsert, forumToInsert). The else branch also reads the displaced forum first so it can write that forum back into the moved forum's old slot. The closing insert wraps positionToInsert in Math.max(0, …). The comment just above already says the start is never negative, and the index only grows from there, so the guard does nothing.

I will move the tail-window merge into its own private method and reduce addForums to a flat chain: disjoint, else if overriding with enough items, else the removeAll path. The method walks forumList with a for-each loop, so the copy and the polling go away. The caller's list is not changed here, just as before, because only the copy was drained. List.set returns the element it replaces, so one call both writes the fresh instance and gives back the displaced forum. That forum is written to indexOfForumToInsert only when the two indices differ. When they are equal, the old code simply set the slot, which is exactly what the single set already does. I prefer this to Collections.swap followed by a set, because that would write the slot twice. I also prefer it to keeping the two-branch shape, because the duplicated write is the awkward part. The Math.max guard goes too. positionToInsert starts at items.size()-forumList.size(), which is at least 0 under the caller's condition, and it only increases.

Bounds still hold. set is called before each increment, and there are at most forumList.size() increments, so the largest index written is items.size()-1. The final addAll index is at most items.size(). Duplicates inside forumList are handled the same way, since the iteration order and the indexOf lookups are the same. The removeAll path, with its requirement that forumList be mutable, stays as it is. Callers pass overrideContent as dataSource.equals(DataSource.WEB), and that call keeps compiling and behaving the same. The trace comment moves into the new method's Javadoc so it sits next to the code it describes.

Example: items [A,B,C,D] and input [D,E]. Before and after, the start is 2. D moves into slot 2 and C goes to slot 3, giving [A,B,D,C]. E is collected as new and inserted at 3, giving [A,B,D,E,C]. A second case: items [A,B,C] and input [C,B]. The start is 1. C replaces B, and B goes to index 2, giving [A,C,B]. Then B is found at index 2, which equals the position, so it is just refreshed in place. Nothing is new, so the result is [A,C,B] under both versions.

A unit test should pin these two orders. It should also check that a refreshed instance replaces the held one when the indices match, that forumList is left unmodified on the overriding path, and that the disjoint and removeAll cases still append as they do now.

@@ -79,47 +79,15 @@
     public void addForums(List<Forum> forumList, boolean overrideContent){
         if(Collections.disjoint(forumList, items)){
             items.addAll(forumList);
+        }else if(overrideContent && items.size()>=forumList.size()){
+            mergeIntoTail(forumList);
         }else{
-            if(overrideContent && items.size()>=forumList.size()){
-                LinkedList<Forum> forums = new LinkedList<>(forumList);
-                // Start of the tail window, never negative because items.size() >=
-                // forumList.size() here. Trace with items [A,B,C,D] and input [D,E]: start at 2; D
-                // swaps with C giving [A,B,D,C]; E is new; the insert at 3 gives [A,B,D,E,C].
-                int positionToInsert = items.size()-forums.size();
-                LinkedList<Forum> forumToAddAtEnd = new LinkedList<>();
-                while(!forums.isEmpty()){
-                    Forum forumToInsert = forums.pollFirst();
-                    int indexOfForumToInsert = items.indexOf(forumToInsert);
-                    if(indexOfForumToInsert>=0){
-                        // Si l'ancien forum a déplacer et le nouveau sont situés
-                        // à la même position dans leur liste respective
-                        if(positionToInsert==indexOfForumToInsert){
-                            // Equal by equals but possibly a fresher instance, so the held object
-                            // is replaced rather than kept.
-                            items.set(positionToInsert,forumToInsert);
-                        }
-                        else{
-                            Forum previousForum = items.get(positionToInsert);
-                            items.set(positionToInsert,forumToInsert);
-                            // The displaced forum takes the old slot of the moved one, so no forum
-                            // is lost or duplicated.
-                            items.set(indexOfForumToInsert,previousForum);
-                        }
-                        positionToInsert++;
-                    }else{
-                        forumToAddAtEnd.addLast(forumToInsert);
-                    }
-                }
-                // New forums go right after the last placed one, not at the very end.
-                items.addAll(Math.max(0,positionToInsert), forumToAddAtEnd);
-            }else{
-                /** On retire d'abord de la liste source les forums déjà présents
-                 *  dans la liste de destination pour éviter les doublons.
-                 */
-                forumList.removeAll(items);
-                // The removeAll above changes the caller's list, so forumList must be mutable.
-                items.addAll(forumList);
-            }
+            /** On retire d'abord de la liste source les forums déjà présents
+             *  dans la liste de destination pour éviter les doublons.
+             */
+            forumList.removeAll(items);
+            // The removeAll above changes the caller's list, so forumList must be mutable.
+            items.addAll(forumList);
         }
     }
 
@@ -205,6 +173,34 @@
         this.selectedForum = selectedForum;
     }
 
+    /**
+     * Places the known forums of forumList, in input order, into a window at the tail of items and
+     * inserts the new ones right after the last placed forum. Expects items to hold at least as
+     * many forums as forumList, so the window never starts below 0. Trace with items [A,B,C,D] and
+     * input [D,E]: start at 2; D swaps with C giving [A,B,D,C]; E is new; the insert at 3 gives
+     * [A,B,D,E,C]. forumList itself is not modified.
+     */
+    private void mergeIntoTail(List<Forum> forumList){
+        int positionToInsert = items.size()-forumList.size();
+        List<Forum> forumToAddAtEnd = new LinkedList<>();
+        for(Forum forumToInsert : forumList){
+            int indexOfForumToInsert = items.indexOf(forumToInsert);
+            if(indexOfForumToInsert>=0){
+                // Equal by equals but possibly a fresher instance, so the held object is always
+                // replaced. When the forum came from another slot, the displaced one takes that
+                // slot, so no forum is lost or duplicated.
+                Forum previousForum = items.set(positionToInsert, forumToInsert);
+                if(indexOfForumToInsert!=positionToInsert)
+                    items.set(indexOfForumToInsert, previousForum);
+                positionToInsert++;
+            }else{
+                forumToAddAtEnd.add(forumToInsert);
+            }
+        }
+        // New forums go right after the last placed one, not at the very end.
+        items.addAll(positionToInsert, forumToAddAtEnd);
+    }
+
     @Override
     public boolean enableAutoResizeAd() {
         return true;
